The blur view always rounds both of its top corners by the same amount. A panel that sits flush against the left or right edge of the screen, or two panels placed side by side, needs one of those corners square, and today the only choice is to round both or neither. Let code that uses the view choose, separately for the left and the right, whether the top corner is rounded, read that choice back, and see it take effect on the next redraw. Both corners stay rounded by default, and existing corner sizes keep working as they do now.

The view has a single corner value, and both drawing passes hand it to drawRoundRect as the x and y radius. That call rounds all four corners of the rect alike. The only reason the bottom ones do not show is that the rect reaches corner pixels below the view, so their arcs fall outside it. Nothing here distinguishes left from right, and setCorner can only change both at once. A panel docked against one side therefore either has a notch where it should meet the edge, or loses its rounding altogether with a corner of 0.

What is wanted is a yes or no for each side, not a second size. I considered separate left and right radii, but corner is a public field with a getter and a setter, and code elsewhere may probably read or write it directly. Two more sizes would raise the question of what getCorner returns when they differ. Two flags leave corner meaning what it means now, the size of whichever corners are rounded, and setCorner needs no change.

For the drawing, the obvious alternative is a Path with its own radius per corner. That would bring in a second way of producing the shape, and I would either have to move the default case onto it, risking small differences at the edges, or keep both and choose between them. The present code already contains a simpler trick: an unwanted arc is hidden by pushing its side of the rect out by corner pixels. It works sideways just as it works downwards, so I can keep drawRoundRect with the same radii and vary only the rect.

Take a view 400 wide and 300 high with a corner of 24. Today both passes use a rect from 0, 0 to 400, 324, and the bottom arcs occupy the strip from 300 to 324. With both flags true the new rect is the same 0, 0 to 400, 324. With the right side square it becomes 0, 0 to 424, 324: the right-hand arcs now lie between x 400 and 424, beside the view, and the visible top right corner is a plain right angle. With the left side square the rect starts at -24 and ends at 400, and with both square it runs from -24 to 424.

The blurred image must not shift or stretch when a side is pushed out. The scale in the matrix is computed from rect, the field, and not from the rect that is drawn, so I leave that field alone and widen only the drawn shape. The shader's placement comes from its local matrix, not from the position of the shape, so the bitmap still covers the view from 0 to its full width and the extra strip merely falls outside.

The blur pass and the overlay pass each build their own rect from identical numbers. If only one of them learned about the flags, the overlay color would show a rounded corner over a square blur, or the reverse. I therefore want a single helper that returns the rect, used by both passes, with the existing explanation of the bottom extension moved there and widened to cover the sides. The overlay color and the paint resets are not affected.

There are a few edges. With a corner of 0 every combination of flags gives the same rect, which is right, since there is nothing to round. With a corner larger than half the width, drawRoundRect probably scales the radius down to fit; a pushed-out side makes the rect wider, so the one remaining corner can then reach closer to its full size, which seems the better outcome. Hiding arcs also relies on drawing being clipped to the view, as it already does at the bottom. A parent that turns off child clipping would probably show the strip at the side too, and that is worth checking wherever such a parent is used.

The flags mean physical left and right, not start and end, because they describe which screen edge the panel touches. Both default to true, so a view that never sets them draws as before. One setter takes both values, so a change of side needs a single call, and it calls invalidate for the same reason setCorner does. I keep this to code and add no layout attribute, since that would need a declaration in the resources as well. The header comment should mention the choice, because it currently promises rounded top corners without exception.

A test should pin down the rect for all four combinations at a known size and corner, including that the default gives 0, 0, 400, 324 for the example above. Rendering onto a bitmap of the view's size is the stronger check: with the right side square, the pixel at the top right is painted and the one at the top left stays empty. Such a check should use a non-zero corner and an opaque overlay color, so that a mismatch between the two passes shows up. It is also worth asserting that the two getters return what was set and that getCorner is unaffected by the flags.

@@ -2,7 +2,8 @@
  * Blur view that draws its blurred image with only the top corners rounded. The constructor reads
  * the blur radius, overlay color and corner size from attributes, using a default style.
  * drawRoundCornerBlur stretches the blurred bitmap over the view, then paints the overlay color in
- * the same shape on top of it.
+ * the same shape on top of it. Both top corners are rounded by default; setRoundedSides can make
+ * the left or the right one square.
  */
 package com.vivo.vivoblurview;
 
@@ -22,6 +23,10 @@
 
 public class TopRoundCornerShapeBlurView extends RealtimeBlurView {
     public float corner;
+    // Whether the top left and the top right corner are rounded. A corner that is not rounded is
+    // drawn square, whatever the value of corner is.
+    public boolean leftRounded = true;
+    public boolean rightRounded = true;
 
     public Paint paint = new Paint();
     public RectF rect = new RectF();
@@ -48,6 +53,21 @@
         invalidate();
     }
 
+    public boolean isLeftRounded(){
+        return leftRounded;
+    }
+    public boolean isRightRounded(){
+        return rightRounded;
+    }
+    // Chooses which of the top corners are rounded, for example only the left one for a panel that
+    // touches the right edge of the screen. The size of the rounded corners stays corner.
+    public void setRoundedSides(boolean left, boolean right){
+        this.leftRounded = left;
+        this.rightRounded = right;
+        // As in setCorner, the new shape shows on the next frame.
+        invalidate();
+    }
+
     @Override
     public void drawRoundCornerBlur(Canvas canvas, Bitmap renderEffect, int overlayColor) {
         if(renderEffect == null){
@@ -64,17 +84,24 @@
         matrix.postScale(rect.width() / renderEffect.getWidth(), rect.height() / renderEffect.getHeight());
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The rect extends corner pixels below the view's bottom, which is where the bottom arcs
-        // fall, so inside the view only the top corners look rounded.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight() + corner);
-        canvas.drawRoundRect(rectF, corner, corner, paint);
+        // Both passes draw the same rect, so the overlay always covers exactly the blurred shape.
+        RectF shapeRect = getShapeRect();
+        canvas.drawRoundRect(shapeRect, corner, corner, paint);
 
         // Resetting the paint removes the bitmap shader, so this pass fills the shape with the
         // overlay color only.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(overlayColor);
-        RectF bgRectF = new RectF(0, 0, getWidth(), getHeight() + corner);
-        canvas.drawRoundRect(bgRectF, corner, corner, paint);
+        canvas.drawRoundRect(shapeRect, corner, corner, paint);
+    }
+
+    // The rect extends corner pixels below the view's bottom, which is where the bottom arcs
+    // fall, so inside the view only the top corners look rounded. A side that is to be square is
+    // pushed out by corner pixels in the same way, so that its arcs fall beside the view.
+    private RectF getShapeRect() {
+        float left = leftRounded ? 0 : -corner;
+        float right = rightRounded ? getWidth() : getWidth() + corner;
+        return new RectF(left, 0, right, getHeight() + corner);
     }
 }
